When a service engine's private IP overlaps with addresses already configured on the device, validation reports only the first conflicting interface. A user whose subnet mask is too wide fixes that one, resubmits, and then hits the next interface or service engine. We want one rejection that names every existing interface and every other service engine the private IP overlaps with, each named once on its own line. A single conflict should read exactly as it does today. An interface that has no IP address cannot overlap and should simply be passed over. The later checks stay as they are.

The rule runs two overlap checks on the private IP, one against the device's interfaces and one against the other service engines. Both return nothing and signal a conflict by throwing, and the comment above the calls says so: the first violation found stops the whole rule. That is fine for a yes or no answer, but it is a poor way to tell someone what is wrong with an address plan.

The typical way to hit several conflicts is a mask that is too wide. Each existing interface is compared with the private IP under the service engine's mask and then under the interface's own mask. A wide service engine mask can therefore swallow several otherwise separate interfaces at once, and the user learns about them one submission at a time.

Take a private IP of 10.10.5.5 with mask 255.255.0.0, on a device with interfaces at 10.10.1.1 and 10.10.2.1, both with mask 255.255.255.0. Under the present lines, the first interface visited is 10.10.1.1. It is not equal to the private IP, but under 255.255.0.0 both have network 10.10.0.0, so validateNetwork throws and names 10.10.1.1. Nothing is said about 10.10.2.1, and the service engine check never starts.

With the new lines, the same input goes through both interfaces. Each one shares network 10.10.0.0 with the private IP under the wide mask, so each contributes one message, and the loop over other service engines runs as well. The exception then carries two lines, one for 10.10.1.1 and one for 10.10.2.1, plus a line for any service engine that overlaps. That points much more directly at the mask as the culprit.

The approach I take is to pass a list of messages into both checks and throw once after they have both finished. I could instead throw at the end of each loop, but then interface conflicts would still hide service engine conflicts, which is the same problem on a smaller scale. Catching the exception from each comparison and merging afterwards would also work, but it uses exceptions as return values and would need me to get the text back out of them.

Once messages are collected and not thrown, one interface must not be listed more than once. Today the throw guarantees this by accident: an equal address stops before the network comparisons, and an overlap under the first mask stops before the second. If I only swapped each throw for an add, an interface with the private IP itself would show up three times whenever both masks put the two in one network. So the three tests need to become a single decision per interface.

That turns out to be simple, because the messages already agree. The equality branch uses the key seinterfaceipoverlapswithinterface with the private IP and the interface type or name, while validateNetwork uses the same key with the existing interface's IP and the same type or name. When the addresses are equal, those two IP arguments are the same value, so the text is identical. I can therefore fold equality into validateNetwork as the first of three alternatives without changing what a user reads.

A second example confirms the single conflict case. With a private IP of 192.168.1.10 and an interface that also has 192.168.1.10, the present lines take the equality branch and throw a message built from 192.168.1.10 and the interface type. The new lines find the addresses equal, skip the network comparisons, add one message built from the same two values, and throw it with no separator, because the newline goes in only between entries.

The equality test still matters even though equal addresses normally share a network. The network comparison answers no when either network address comes back null, so a mask that IPUtil cannot handle could otherwise hide an exact duplicate. I keep equality first, and I move the null handling unchanged into a small yes or no helper that compares two addresses under one mask. validateNetwork asks it once with the service engine's mask and once with the interface's, in the same order as now.

Continuing after a conflict does expose something. The interface loop calls equals on intfAddress.getIPAddress() directly, so an interface without an address fails with a null pointer. Today an earlier conflict can mask that, because the loop never reaches the later interface. If I kept going without care, a useful conflict message could turn into a null pointer failure. An interface with no address has nothing to overlap with, so validateNetwork returns early for it. A device with such an interface and no conflict now gets past this step too, which is the sensible outcome.

A missing interface mask is a different matter. Both the present and the new lines hand the interface's mask to getNetworkAddress without checking it, so any device with such an interface already reaches that call once no earlier conflict stops the loop. I expect IPUtil answers null there, given that validateNetwork tests for null, but that is worth checking. I leave it alone because it is not part of this need.

The service engine loop now always runs, even when an interface has already conflicted. It probably costs one more lookup in a case that is failing anyway. It already runs for every private IP that clears the interfaces, so it sees nothing it does not have to cope with today. The checks after the overlap step still follow it and still throw at their own first violation. I rewrite the comment above the calls so that it states exactly this split.

I join the messages with a plain newline and build the text with a StringBuilder, so the exception is created the same way as before, from one string and the command. Whatever displays the error should cope with a line break, though it should be checked that the user interface does not flatten it. Keeping one exception means whoever handles the failure has no new type or structure to learn.

Tests should pin down the two-interface example, expecting one exception that mentions both 10.10.1.1 and 10.10.2.1, in the order the interfaces are returned. They should also cover an interface conflict together with a service engine conflict, an exact duplicate address that must appear only once, and a single conflict whose text equals the localized message with nothing added. A last case puts an interface without an address after a conflicting one and expects the conflict to be reported, not a null pointer failure.

@@ -15,6 +15,7 @@
 import com.cisco.cp.frwk.common.dmchangeset.ChangesetUtil;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +93,24 @@
 			moduleExternalIPAddress = seEngine.getModuleExternalIPAddress();
 		}
 		
-		// These checks return nothing and report a conflict by throwing, so the first violation
-		// found stops the whole rule.
+		// Overlaps are collected over all interfaces and service engines of the device and
+		// reported in one exception. The checks further down stop at their first violation.
+		List<String> overlaps = new ArrayList<String>();
 		isPrivateIPAddressOverlapsWithExistingInterface(seEngine, seIPAddress,
-				seSubnet);
+				seSubnet, overlaps);
 		
 		isPrivateIPAddressOverlapsWithExistingServiceEnginInterface(seEngine,
-				seIPAddress, seSubnet);
+				seIPAddress, seSubnet, overlaps);
+
+		if (!overlaps.isEmpty()) {
+			StringBuilder errorMessages = new StringBuilder();
+			for (String overlap : overlaps) {
+				if (errorMessages.length() > 0)
+					errorMessages.append("\n");
+				errorMessages.append(overlap);
+			}
+			throw createBusinessLogicException(errorMessages.toString(), command, null);
+		}
 		/*
          * 1) Validate subnet with blank interface ip or range ip
          * interface ip address must be at host bit
@@ -189,11 +201,12 @@
 	 * @param seEngine
 	 * @param seIPAddress
 	 * @param seSubnet
+	 * @param overlaps receives one message for each overlapping interface
 	 * @throws CPException
 	 */
 
 	private void isPrivateIPAddressOverlapsWithExistingInterface(ServiceEngine seEngine,
-			String seIPAddress, String seSubnet) throws CPException {
+			String seIPAddress, String seSubnet, List<String> overlaps) throws CPException {
 		
 		List seEngineList;
 
@@ -206,34 +219,14 @@
 		for (Object intfObject : seEngineList) {
 			intfAddress = (InterfaceAddress) intfObject;
 
-			//PrivateIPAddress in same interface
-			if (intfAddress.getIPAddress().equals(seEngine.getPrivateIPAddress())) {
-				String errorMessage = ExceptionHandlerUtil
-						.getL10NMessage(
-								"BusinessLogic_ErrorMessages",
-								"seinterfaceipoverlapswithinterface",
-								new Object[] {
-										seEngine.getPrivateIPAddress(),
-										intfAddress.getInterfaceType() });
-				throw createBusinessLogicException(errorMessage, command, null);
-			}
-
-			String intfIPAddress = intfAddress.getIPAddress();
-			String intfSubnet = intfAddress.getSubnetMask();
-
-			//PrivateIPAddress in same network of interface with SE subnet
-			validateNetwork(intfAddress.getInterfaceType(), intfIPAddress,
-					seIPAddress, seSubnet);
-
-			//PrivateIPAddress in same network of interface with interface subnet
-			validateNetwork(intfAddress.getInterfaceType(), intfIPAddress,
-					seIPAddress, intfSubnet);
+			validateNetwork(intfAddress.getInterfaceType(), intfAddress.getIPAddress(),
+					intfAddress.getSubnetMask(), seIPAddress, seSubnet, overlaps);
 		}
 	}
 
 	private void isPrivateIPAddressOverlapsWithExistingServiceEnginInterface(
-			ServiceEngine seEngine, String seIPAddress, String seSubnet)
-			throws CPException {
+			ServiceEngine seEngine, String seIPAddress, String seSubnet,
+			List<String> overlaps) throws CPException {
 		
 		List seEngineList;
 
@@ -255,43 +248,39 @@
 				continue;
 			}
 			
-			//PrivateIPAddress in same interface
-			if (se.getPrivateIPAddress().equals(seEngine.getPrivateIPAddress())) {
-				String errorMessage = ExceptionHandlerUtil
-						.getL10NMessage(
-								"BusinessLogic_ErrorMessages",
-								"seinterfaceipoverlapswithinterface",
-								new Object[] {
-										seEngine.getPrivateIPAddress(),
-										se.getInterfaceName() });
-				throw createBusinessLogicException(errorMessage, command, null);
-			}
-
-			String intfIPAddress = se.getPrivateIPAddress();
-			String intfSubnet = se.getPrivateIPSubnetMask();
-
-			//PrivateIPAddress in same network of interface with SE subnet
-			validateNetwork(se.getInterfaceName(), intfIPAddress,
-					seIPAddress, seSubnet);
-
-			//PrivateIPAddress in same network of interface with interface subnet
-			validateNetwork(se.getInterfaceName(), intfIPAddress,
-					seIPAddress, intfSubnet);
-		}
-	}
-
-	/**
-	 * Throws when both addresses fall in one network under the given mask. If either network
-	 * address comes back null, no overlap is reported. The message names the existing interface
-	 * IP, not the private IP.
-	 */
-	private void validateNetwork(String interfaceName, String intfIPAddress, 
-			String seIPAddress, String subnet) throws BusinessLogicException {
+			validateNetwork(se.getInterfaceName(), se.getPrivateIPAddress(),
+					se.getPrivateIPSubnetMask(), seIPAddress, seSubnet, overlaps);
+		}
+	}
+
+	/**
+	 * Tells whether both addresses fall in one network under the given mask. If either network
+	 * address comes back null, the answer is no.
+	 */
+	private boolean isInSameNetwork(String intfIPAddress, String seIPAddress,
+			String subnet) throws BusinessLogicException {
 
 		String intfNwAddress = ipUtil.getNetworkAddress(intfIPAddress, subnet);
 		String seNwAddress = ipUtil.getNetworkAddress(seIPAddress, subnet);
 
-		if (intfNwAddress != null && seNwAddress != null && intfNwAddress.equals(seNwAddress)) {
+		return intfNwAddress != null && seNwAddress != null && intfNwAddress.equals(seNwAddress);
+	}
+
+	/**
+	 * Adds one message to overlaps when the existing interface has the private IP itself or
+	 * shares a network with it under either mask. An interface without an IP is passed over.
+	 * The message names the existing interface IP, not the private IP.
+	 */
+	private void validateNetwork(String interfaceName, String intfIPAddress,
+			String intfSubnet, String seIPAddress, String seSubnet,
+			List<String> overlaps) throws BusinessLogicException {
+
+		if (intfIPAddress == null)
+			return;
+
+		if (intfIPAddress.equals(seIPAddress)
+				|| isInSameNetwork(intfIPAddress, seIPAddress, seSubnet)
+				|| isInSameNetwork(intfIPAddress, seIPAddress, intfSubnet)) {
 			String errorMessage = ExceptionHandlerUtil
 					.getL10NMessage(
 							"BusinessLogic_ErrorMessages",
@@ -299,7 +288,7 @@
 							new Object[] {
 									intfIPAddress,
 									interfaceName });
-			throw createBusinessLogicException(errorMessage, command, null);
+			overlaps.add(errorMessage);
 		}
 	}
 
